The remaining-time text on the home phone rows never moves while the list is on screen. It is worked out once at bind time from the bean's expire time and timestamp. A phone that runs out while the user is looking keeps showing time left, and the warning or expired overlay on the card does not appear until the list happens to rebind. Both layouts should count down in place, about once a minute. Scrolling a row away and back should not restart its countdown. When the server sends a new timestamp, the countdown should start again from that value.

Today both layouts compute the gap the same way: `bean.getExpireTime() - bean.getTimestamp()`, both in milliseconds, evaluated inside `convert`. In the vertical layout that gap chooses between `R.string.dead_time` and `DateUtils.longDuring(gap)` for `tvTimeLeft`. In the card layout the same gap falls into three bands. At or below zero shows the expired text, and the bottom line is built from `Math.abs(expire + 12h - timestamp)`. Above zero and up to `ONE_DATE` shows "剩余" plus the duration, the `will_dead_time` tip and the visible `rl_outofdate` overlay. Anything larger hides the overlay. The comment on `convert` already says it plainly: the value only changes when the row is rebound.

The cause is simple. Nothing in the adapter knows that time passes. The bean's timestamp is a fixed server instant, and no device clock enters the calculation. So the displayed state is a snapshot. Take a bean whose gap is 600,000 ms (ten minutes). It sits in the warning band with the overlay up, saying ten minutes left, for as long as the user looks at it. Take a bean with a gap of 90,000,000 ms (25 hours). Its overlay stays hidden even after it has crossed into its final day.

The wanted behaviour is a countdown that starts from the server's gap and subtracts the device time elapsed since then. I measure that elapsed time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and then the countdown would jump. Elapsed realtime is monotonic for the life of the process, and the adapter does not outlive the process.

The base instant needs care. If I record it at every bind, scrolling a row off screen and back rebinds it, and the countdown snaps back to the full server gap. So the base has to belong to the bean, not to the row. I keep a `WeakHashMap` from bean to a two-element array holding the timestamp the bean was first seen with and the elapsed realtime at that moment. Using a weak map means beans that the fragment drops when it loads a fresh list do not pile up. That map goes through `equals` and `hashCode`, and `PhoneListBean` probably does not override them, in which case it is identity. If it does compare by value, equal beans carry the same timestamp, so sharing a base is still correct.

Storing the timestamp next to the base covers the refresh case. If the presenter probably updates a bean in place with a newer server timestamp, the stored timestamp no longer matches. I then replace the entry, so the device time that passed before the refresh is not subtracted twice. A fresh bean object from a reload simply gets its own entry.

For the ticking itself, the approach the code seems to invite is a periodic `notifyDataSetChanged` or an item-range notify. I do not want that. A full rebind runs the whole of `convert` again. That means the icon loads, the screen image is probably fetched again without cache, the carousel is probably rebuilt with a new adapter, and every click listener is recreated, all once a minute for every row. Only three or four text and visibility fields actually depend on time.

Instead each bind that shows a remaining time starts a small repeating task on one view of the row. In the vertical layout that view is `tvTimeLeft`; on the card it is the `tv_time_left` view. The task reruns only the time-dependent part and reposts itself with `postDelayed`. The runnable is kept in a keyed view tag; the key is `R.id.tv_time_left`, which is only used as a valid app resource id. Every new bind first removes the previous runnable, so a recycled row never keeps counting down for the bean it showed before. A posted runnable on a detached view waits in the view's run queue until the view is attached again. So rows scrolled out of sight stop working, and ones that come back from the cache resume without a rebind.

The card has one extra case. When `getShowBanner()` is not 0, the card is hidden and the carousel shows. A row that was a card and is rebound as a carousel must not keep a task alive for hidden views, so that branch cancels the countdown on `tv_time_left`. The `rl_outofdate`, `out_tip` and `out_bottom` lookups move out of `convert` into the card's time helper, because only the time logic uses them.

Both helpers compute the remaining value once per tick and use it for every comparison. That also tidies the card's middle band, which today tests the gap twice and repeats the `> 0` check after the first branch already excluded it. The expired bottom line becomes `Math.abs(remaining + 3600 * 12 * 1000)`. This is the same arithmetic as before, because `expire + 12h - timestamp` is `gap + 12h`, and at the first tick `remaining` equals the old gap.

At the moment a bean is first bound, the elapsed part is zero and the first tick runs synchronously inside `startCountdown`, so the first thing the user sees is exactly what the present code shows. The bean with a 25-hour gap starts with the overlay hidden and "剩余" plus 25 hours. After an hour on screen, `remaining` is 90,000,000 minus 3,600,000, which is 86,400,000. That equals `ONE_DATE`, so it now falls in the warning band and the overlay appears with `will_dead_time`. The ten-minute bean starts in the warning band. After ten minutes `remaining` is 0, which is `<= 0`, so both texts switch to `dead_time` and the bottom line shows the duration of `Math.abs(0 + 43,200,000)`, twelve hours, followed by `dead_cph_recycle`.

I pick a one-minute interval. `DateUtils.longDuring` probably formats in coarser units than seconds, so a faster tick would mostly redraw identical text. The interval lives in a named constant next to `ONE_DATE` so it is easy to tighten. Click-time behaviour is untouched: the more dialog, rename, renew and restart handlers still work from the bean and `getItemPosition`. Callers build the adapter the same way, with the same constructors.

A test should pin a few things down. First, binding a bean shows the same band and text as before. Second, advancing the elapsed clock moves a row across the `ONE_DATE` and zero boundaries without a rebind. Third, rebinding the same bean after time has passed keeps the reduced value instead of restarting. Fourth, changing the bean's timestamp restarts from the new gap. Fifth, a row rebound into carousel mode or to another bean no longer updates for the old one. These need a controllable `SystemClock`, so they probably belong in a Robolectric-style test next to the existing adapter test, which reads beans back through `getData()`.

@@ -1,7 +1,8 @@
 /*
  * Binds PhoneListBean items into one of two row layouts, chosen by the layout id given to the
- * three-argument constructor. The vertical layout shows the icon, name and remaining time, and
- * opens either a more-actions dialog or a rename dialog. The full layout shows one of two things,
+ * three-argument constructor. The vertical layout shows the icon, name and a remaining time that
+ * counts down while the row is on screen, and opens either a more-actions dialog or a rename
+ * dialog. The full layout shows one of two things,
  * depending on the bean's showBanner flag. It either shows a phone card with screen image, level,
  * expiry overlay and renew, refresh, restart and more actions, or shows a sample image carousel in
  * its place. User actions go to the shared HomePresenter with the stored token, the bean id and,
@@ -10,6 +11,7 @@
 package com.brisanor.android.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rd.webrtcplayer.NormalUtil;
 
@@ -63,6 +67,18 @@
      * overlay.
      */
     private static final long ONE_DATE = 1000 * 60 * 60 * 24;
+
+    /**
+     * How often a bound row recomputes its remaining time while it stays on screen: one minute.
+     */
+    private static final long TICK_INTERVAL = 1000 * 60;
+
+    /**
+     * For each bean, the timestamp it was first bound with and the device's elapsed realtime at
+     * that moment. Remaining time is measured from these, so scrolling a row away and back does
+     * not restart its countdown. A bean whose timestamp changes starts again from the new value.
+     */
+    private final Map<PhoneListBean, long[]> countdownBase = new WeakHashMap<>();
 
     public HomeBannerAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Remaining time is always the bean's expire time minus its timestamp, both in milliseconds,
-     * not the device clock. The shown value therefore only changes when the row is rebound.
+     * Remaining time starts as the bean's expire time minus its timestamp, both in milliseconds,
+     * and then shrinks by the device time that passes while the row stays on screen, so the text
+     * and the expiry overlay move on without the row being rebound.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PhoneListBean bean) {
@@ -94,13 +111,7 @@
                 tvName.setText(bean.getPhoneName());
 
                 TextView tvTimeLeft = baseViewHolder.getView(R.id.tv_notice_subtitle);
-                // A gap of zero or less shows the expired text; otherwise DateUtils formats the
-                // positive gap.
-                if (bean.getExpireTime() - bean.getTimestamp() <= 0) {
-                    tvTimeLeft.setText(R.string.dead_time);
-                } else {
-                    tvTimeLeft.setText(DateUtils.longDuring(bean.getExpireTime() - bean.getTimestamp()));
-                }
+                startCountdown(tvTimeLeft, () -> showVerticalTimeLeft(tvTimeLeft, bean));
 
                 RelativeLayout rlEnd = baseViewHolder.getView(R.id.end);
                 // The position is looked up at click time with getItemPosition. A
@@ -145,9 +156,6 @@
                 TextView phone = baseViewHolder.getView(R.id.tv_name);
                 ImageView ivBG = baseViewHolder.getView(R.id.iv_bg);
                 TextView tvAuth = baseViewHolder.getView(R.id.tv_auth);
-                RelativeLayout rlOutOfdate = baseViewHolder.getView(R.id.rl_outofdate);
-                TextView tvOutTip = baseViewHolder.getView(R.id.out_tip);
-                TextView tvOutBottom = baseViewHolder.getView(R.id.out_bottom);
                 TextView btnRenew = baseViewHolder.getView(R.id.btn_renew_now);
                 // Both this button and the renew text open RenewOrUpgradeActivity with the bean id
                 // as a string extra named phone_id.
@@ -169,28 +177,9 @@
                     LogUtils.d("HomeBannerAdapter", String.valueOf(bean.getPhoneName()));
                     baseViewHolder.setText(R.id.tv_vip_grade, String.valueOf(bean.getPhoneLevel()));
 
-                    // The gap falls into three bands: at or below zero is expired, up to one day
-                    // is a warning, and above that the overlay is hidden and only the remaining
-                    // time shows.
-                    if (bean.getExpireTime() - bean.getTimestamp() <= 0) {
-                        baseViewHolder.setText(R.id.tv_time_left, R.string.dead_time);
-                        tvOutTip.setText(R.string.dead_time);
-                        // The bottom line shows the absolute distance from the timestamp to twelve
-                        // hours after expiry, followed by the dead_cph_recycle text. For example,
-                        // a gap of -7,200,000 plus 43,200,000 gives 36,000,000 ms, ten hours.
-                        tvOutBottom.setText(DateUtils.longDuring(Math.abs(bean.getExpireTime() + 3600 * 12 * 1000 - bean.getTimestamp())) + ResUtils.getString(getContext(), R.string.dead_cph_recycle));
-                        rlOutOfdate.setVisibility(View.VISIBLE);
-
-                    } else if (bean.getExpireTime() - bean.getTimestamp() <= ONE_DATE && bean.getExpireTime() - bean.getTimestamp() > 0) {
-                        baseViewHolder.setText(R.id.tv_time_left, "剩余" + DateUtils.longDuring(bean.getExpireTime() - bean.getTimestamp()));
-                        tvOutTip.setText(R.string.will_dead_time);
-                        tvOutBottom.setText("剩余" + DateUtils.longDuring(Math.abs(bean.getExpireTime() - bean.getTimestamp())));
-                        rlOutOfdate.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOutOfdate.setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_time_left, "剩余" + DateUtils.longDuring(bean.getExpireTime() - bean.getTimestamp()));
-
-                    }
+                    // The time text and expiry overlay are refreshed now and then once per tick
+                    // while the card stays on screen.
+                    startCountdown(baseViewHolder.getView(R.id.tv_time_left), () -> showCardTimeLeft(baseViewHolder, bean));
                     // Auth type 2 hides the renew text.
                     if (bean.getAuthType() == 2) {
                         tvRenew.setVisibility(View.GONE);
@@ -206,6 +195,8 @@
                 } else {
                     bannerLayout.setVisibility(View.VISIBLE);
                     homePhoneLayout.setVisibility(View.GONE);
+                    // The card is hidden, so a countdown left from an earlier bind is cancelled.
+                    stopCountdown(baseViewHolder.getView(R.id.tv_time_left));
                 }
 
                 // The badge runs in both modes: 0 hides it, 1 and 2 show different labels, and any
@@ -260,6 +251,86 @@
     }
 
     /**
+     * Milliseconds left before the bean expires: expire time minus the bean's timestamp, less the
+     * device time that has passed since the bean was first bound with that timestamp.
+     */
+    private long remainingTime(PhoneListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        long[] base = countdownBase.get(bean);
+        if (base == null || base[0] != bean.getTimestamp()) {
+            base = new long[]{bean.getTimestamp(), now};
+            countdownBase.put(bean, base);
+        }
+        return bean.getExpireTime() - bean.getTimestamp() - (now - base[1]);
+    }
+
+    /**
+     * Runs update now and then once per TICK_INTERVAL while host stays attached. A countdown left
+     * on host by an earlier bind is cancelled first, so a recycled row only follows its current
+     * bean. The tag key is only a resource id that keeps this tag apart from others.
+     */
+    private void startCountdown(View host, Runnable update) {
+        stopCountdown(host);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                host.postDelayed(this, TICK_INTERVAL);
+            }
+        };
+        host.setTag(R.id.tv_time_left, tick);
+        tick.run();
+    }
+
+    private void stopCountdown(View host) {
+        Object previous = host.getTag(R.id.tv_time_left);
+        if (previous instanceof Runnable) {
+            host.removeCallbacks((Runnable) previous);
+        }
+        host.setTag(R.id.tv_time_left, null);
+    }
+
+    /**
+     * A remaining time of zero or less shows the expired text; otherwise DateUtils formats it.
+     */
+    private void showVerticalTimeLeft(TextView tvTimeLeft, PhoneListBean bean) {
+        long remaining = remainingTime(bean);
+        if (remaining <= 0) {
+            tvTimeLeft.setText(R.string.dead_time);
+        } else {
+            tvTimeLeft.setText(DateUtils.longDuring(remaining));
+        }
+    }
+
+    /**
+     * The remaining time falls into three bands: at or below zero is expired, up to one day is a
+     * warning, and above that the overlay is hidden and only the remaining time shows.
+     */
+    private void showCardTimeLeft(BaseViewHolder baseViewHolder, PhoneListBean bean) {
+        RelativeLayout rlOutOfdate = baseViewHolder.getView(R.id.rl_outofdate);
+        TextView tvOutTip = baseViewHolder.getView(R.id.out_tip);
+        TextView tvOutBottom = baseViewHolder.getView(R.id.out_bottom);
+        long remaining = remainingTime(bean);
+        if (remaining <= 0) {
+            baseViewHolder.setText(R.id.tv_time_left, R.string.dead_time);
+            tvOutTip.setText(R.string.dead_time);
+            // The bottom line shows the absolute distance from now to twelve hours after expiry,
+            // followed by the dead_cph_recycle text. For example, a remaining time of -7,200,000
+            // plus 43,200,000 gives 36,000,000 ms, ten hours.
+            tvOutBottom.setText(DateUtils.longDuring(Math.abs(remaining + 3600 * 12 * 1000)) + ResUtils.getString(getContext(), R.string.dead_cph_recycle));
+            rlOutOfdate.setVisibility(View.VISIBLE);
+        } else if (remaining <= ONE_DATE) {
+            baseViewHolder.setText(R.id.tv_time_left, "剩余" + DateUtils.longDuring(remaining));
+            tvOutTip.setText(R.string.will_dead_time);
+            tvOutBottom.setText("剩余" + DateUtils.longDuring(remaining));
+            rlOutOfdate.setVisibility(View.VISIBLE);
+        } else {
+            rlOutOfdate.setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tv_time_left, "剩余" + DateUtils.longDuring(remaining));
+        }
+    }
+
+    /**
      * Fills the carousel with six copies of one sample image and styles it. The indicator is
      * centred and rectangular, 4dp wide normally and 16dp when selected (converted to pixels), in
      * the white_50 colour versus white.
